The host example hides failures of the work it runs off the main thread. An initialisation that throws or hangs still prints "init finished", and a handle request that does so prints "returned null". Both should be reported truthfully, and a failed initialisation should fail the run.

Two places start a thread, idle the main looper until that thread ends or a limit passes, and then print a success line without looking at how the wait ended. For initialisation the limit is 30000 ms and the line is "init finished". For the handle command it is 10000 ms plus another 500, and the line is "handle $call returned" with whatever `result` holds. An exception thrown in either thread goes to the thread's uncaught handler, so the main flow never learns of it, and a thread that is still running is treated like one that is done.

Suppose the availability check throws an `IllegalStateException` with the message "no user". Today the output says "handle check returned null", exactly what a request that really yields null would print. With the change it says "handle check threw java.lang.IllegalStateException: no user", and a request still running after both waits gives "handle check has not finished". A real null still prints "returned null". For initialisation, the same exception today is followed by "init finished". Afterwards the test stops with "init failed" and the original exception as its cause, or with "init has not finished after 30 seconds" if the thread hangs.

I treat the two differently on purpose. A handle command is one step of a script, so printing its failure and going on fits a tool whose output is the product. Without a working SDK every later command is meaningless, so throwing from the test is right there. I catch `Throwable` rather than `Exception`, because a linkage error on the worker thread would otherwise be lost in the same way. The handle line shows only the exception's text, so the stack trace the uncaught handler would have given is no longer printed for that command; for initialisation the cause keeps it.

Order matters: I look at `isAlive` before the recorded failure. Once the thread is seen dead its writes are visible, whereas the other order could miss an exception recorded between the two looks. A handle request that ends during the extra 500 ms is still reported by its outcome. Worth pinning down are a throwing request, a hanging one, one that returns null, and an initialisation that throws before "init finished" is printed.

@@ -174,18 +174,25 @@
             val agent = platform.CompositeMetrics(UserAgentImpl::class.java)!!
             val handles = platform.CompositeMetrics(com.netflix.mediaclient.service.getMetrics::class.java)!!.CompositeMetricsCollector()
             var result: Any? = null
+            var failure: Throwable? = null
             val request = thread {
-                result = runBlocking {
-                    when (call) {
-                        "check" -> CheckHandleAvailabilityRequest(agent, handle.trim()).checkAvailability()
-                        "set" -> SetHandleRequest(agent, handle.trim()).set().also { agent.refreshProfiles(null); handles.onSetHandleResult(it) }
-                        else -> handles.requestHandle()
+                try {
+                    result = runBlocking {
+                        when (call) {
+                            "check" -> CheckHandleAvailabilityRequest(agent, handle.trim()).checkAvailability()
+                            "set" -> SetHandleRequest(agent, handle.trim()).set().also { agent.refreshProfiles(null); handles.onSetHandleResult(it) }
+                            else -> handles.requestHandle()
+                        }
                     }
-                }
+                } catch (e: Throwable) { failure = e }
             }
             idleUntil({ !request.isAlive }, 10000)
             idleUntil({ false }, 500)
-            return println("handle $call returned ${gson.toJson(result)}")
+            return println("handle $call " + when {
+                request.isAlive -> "has not finished"
+                failure != null -> "threw $failure"
+                else -> "returned ${gson.toJson(result)}"
+            })
         }
         // `user <call> <args>`: what the SDK's own screens (profile gate, PIN dialog, menu) ask of the account agent.
         // `ui <call> <args>`: how the rest of the SDK opens its screens (SdkUiApi); a status is given by its code.
@@ -227,8 +234,11 @@
         game = Robolectric.buildActivity(GameActivity::class.java).setup()
         val activity = game.get()
         var sdk = NfUnitySdk()
-        val init = thread { sdk.init(activity.applicationContext) }
+        var initFailure: Throwable? = null
+        val init = thread { try { sdk.init(activity.applicationContext) } catch (e: Throwable) { initFailure = e } }
         idleUntil({ !init.isAlive }, 30000)
+        check(!init.isAlive) { "init has not finished after 30 seconds" }
+        initFailure?.let { throw IllegalStateException("init failed", it) }
         println("init finished")
         idleUntil({ false }, 2000)
         ShadowLog.getLogsForTag(NetflixPlatform.TAG).forEach { println("platform: ${it.msg}") }
